DecisionSystem spells out several simple rules case by case. Each menu icon is loaded by its own near-identical statement with a hand-written position. The screen id of a guide item is turned into a state through a four-way chain. The replace-or-append step for the shared menu lists is written out twice, with the size test phrased differently each time. Adding an icon or checking these rules means comparing many lines by eye. Please have each rule stated once. Icons, their positions and sizes, stored states and list contents must all stay exactly as they are.

The repetition sits in two methods of this screen. onSetupListeners fills bitmaps with thirteen calls to GraphicsUtil.loadScaledBitmap that differ only in the index on the left and the drawable on the right. The response handling carries a four-branch chain for screenId, and two copies of the same decision about whether a shared list already has a given slot. None of this is wrong today; the trouble is that the meaningful part of each line is buried in text that never varies.

The icon block is the largest case. The array length 13 is a literal, the indexes run from 0 to 12 by hand, and the resources, size and height arguments are repeated every time. Someone adding an icon has to raise the length, write a new index and copy the call. If the length is forgotten, the extra assignment fails with an array index error; if an index is copied unchanged, one icon silently overwrites another and a slot stays null. What actually matters is one mapping, from icon index to drawable, so I want that mapping to exist as data and the loading to exist once.

The order of that table deserves care, because the names do not follow the positions. Index 4 is submenu_1_5, index 5 jumps to submenu_2_2, and the second group runs up to submenu_2_7 at index 10. Only then come submenu_1_6 at 11 and submenu_1_7 at 12. Sorting the table by name would look tidier and would put the wrong pictures on rows, so I keep the present order and note the positions beside each group of entries. Icon index 11 gives submenu_1_6 under the present assignments and gives the same drawable as the twelfth entry of the table.

I put the table directly beside screenIcons, since the values in that field are the positions being looked up. A local array inside onSetupListeners would also work, but it would keep the two halves of the relation apart. Building the resource names from numbers and resolving them at run time is another possibility, and a poor one here: the numbering has the gap and the late pair described above, and a mistyped name would no longer be caught when the code is compiled.

The loop takes its length from the table, so the count can no longer disagree with the entries. The bitmaps array is still assigned before the first load, and the loads still run from index 0 upward with the same size for both dimensions. That size is computed just above as ninety percent of AppState.iconSize and is left alone. The bitmaps field keeps its name, type and access, which matters because the adapter probably reads it. The comment above the allocation mentions thirteen slots, and I reword it to refer to the table instead of a number that would have to be maintained separately.

The chain on screenId maps 1 to 2, 2 to 3, 3 to 4 and 4 to 5. That is plainly one more than the id, for ids from 1 to 4. I express it as a range test followed by an addition. An id of 3 stores 4 in x[i] under both forms. An id of 0 or 7 matches no branch today and leaves x[i] untouched, and the range test leaves it untouched as well. The bounds are the important part: dropping them and always adding one would store 1 for id 0 and 8 for id 7, which is a different result.

The third repetition is the slot handling. For menuTexts the code asks whether the size is at most index, and appends if so, otherwise it replaces. For menuStates it asks whether the size is at least 11, and replaces slot 10 if so, otherwise it appends. These are the same rule with the branches swapped and the bound moved by one, and it takes a moment to convince oneself of that. A small private method that receives the list, the slot and the value can state it once, and both places then say only what is stored where.

The boundary works out as follows. With menuTexts holding five entries and index 5, the present test 5 <= 5 is true and texts is appended; the shared rule asks whether 5 is greater than 5, gets false, and appends too. With six entries both forms replace entry 5. For menuStates, ten entries lead to an append under either form and eleven lead to replacing entry 10.

There is an oddity I deliberately keep. If a list is much shorter than the slot, the value is appended at the end and lands before the slot it was meant for; with four entries in menuStates, the array goes to position 4. Padding the list with nulls would make the name of the operation more honest, but it would change what other screens find in these shared lists. I describe this behaviour in the comment on the method so that nobody assumes the value always ends up at the requested position.

The method is generic because one list takes String arrays and the other takes int arrays. It accepts a java.util.List, which needs an import; menuStates and menuTexts are probably both vectors, and the size, add and set calls made on them today are the ones the interface offers. Two typed overloads would avoid the type parameter but would bring back the duplication I am trying to remove. It stays private and static, as it touches no state of the screen.

Nothing changes for the rest of the program. FundScreen and FiveMinuteListScreen open this screen by class with a bundle, and DecisionMenuItemClickListener calls sendQueries, none of which is affected. The increment of index after storing texts stays where it is, and the fixed values of x[3] and x[4] are still written before the array goes into menuStates.

A test should pin the icon order by checking that all thirteen slots are filled and that 4, 5, 10, 11 and 12 match their drawables, since those are the places where the naming jumps. For the response it should cover ids 0, 1, 4 and 5 to hold both ends of the range, and lists just below and just above each slot, plus one much shorter list to fix the append behaviour.

@@ -20,6 +20,8 @@
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
+
+import java.util.List;
 
 import com.android.guangda.AppState;
 import com.android.guangda.R;
@@ -84,6 +86,17 @@
 
 	private int[][] screenItemIds;
 	private int[][] screenIcons;
+	/**
+	 * Drawable for each icon index; the values in screenIcons are positions in this table, so its
+	 * order must not change.
+	 */
+	private static final int[] ICON_RESOURCES = {
+			R.drawable.submenu_1_1, R.drawable.submenu_1_2, R.drawable.submenu_1_3, // 0 to 2
+			R.drawable.submenu_1_4, R.drawable.submenu_1_5, R.drawable.submenu_2_2, // 3 to 5
+			R.drawable.submenu_2_3, R.drawable.submenu_2_4, R.drawable.submenu_2_5, // 6 to 8
+			R.drawable.submenu_2_6, R.drawable.submenu_2_7, R.drawable.submenu_1_6, // 9 to 11
+			R.drawable.submenu_1_7 // 12
+	};
 
 	/**
 	 * Must run before setupList, which uses both views.
@@ -222,14 +235,8 @@
 				int screenId = reader.readShort();
 				AppState.controlItems[i] = new ControlItem(caption, summary, screenId, -1);
 				
-				if (screenId == 1) {
-					x[i] = 2;
-				} else if(screenId == 2) {
-					x[i] = 3;
-				} else if(screenId == 3) {
-					x[i] = 4;
-				} else if(screenId == 4) {
-					x[i] = 5;
+				if (screenId >= 1 && screenId <= 4) {
+					x[i] = screenId + 1;
 				}
 				
 				int count = reader.readShort();
@@ -254,23 +261,13 @@
 					AppState.controlItems[i].children[j] = new ControlItem(caption, summary, screenId, resId);
 				}	
 				if(count > 0) {
-					// Replaces the slot when it already exists, otherwise appends.
-					if(AppState.menuTexts.size() <= index) {
-						AppState.menuTexts.add(texts);
-					} else {
-						AppState.menuTexts.set(index, texts);
-					}
+					putSlot(AppState.menuTexts, index, texts);
 					index++;
 				}				
 			}
 			x[3] = 0;
 			x[4] = 1;
-			// Replaces slot 10 when it exists, otherwise appends.
-			if(AppState.menuStates.size() >= 11) {
-				AppState.menuStates.set(10, x);
-			} else {
-				AppState.menuStates.add(x);
-			}
+			putSlot(AppState.menuStates, 10, x);
 		}
 		
 		payload = response.getPayload(2954);
@@ -303,6 +300,18 @@
 	 * Stay empty until a 2954 reply arrives.
 	 */
 	String warnBody = "", warnTitle = "";
+
+	/**
+	 * Replaces the slot when it already exists, otherwise appends. In a list shorter than the slot
+	 * the value therefore lands at the end, before the requested position.
+	 */
+	private static <T> void putSlot(List<T> slots, int slot, T value) {
+		if (slots.size() > slot) {
+			slots.set(slot, value);
+		} else {
+			slots.add(value);
+		}
+	}
 	
 
 	@Override
@@ -316,34 +325,12 @@
 	public void onSetupListeners() {
 		// Icons are scaled to 90% of iconSize, e.g. 100 gives 90.0.
 		final float size = (float) (AppState.iconSize * 0.9);
-		// Thirteen slots, 0 to 12, covering every value in screenIcons.
-		bitmaps = new Bitmap[13];
-		bitmaps[0] = GraphicsUtil.loadScaledBitmap(getResources(), R.drawable.submenu_1_1,
-				size, size);
-		bitmaps[1] = GraphicsUtil.loadScaledBitmap(getResources(), R.drawable.submenu_1_2,
-				size, size);
-		bitmaps[2] = GraphicsUtil.loadScaledBitmap(getResources(), R.drawable.submenu_1_3,
-				size, size);
-		bitmaps[3] = GraphicsUtil.loadScaledBitmap(getResources(), R.drawable.submenu_1_4,
-				size, size);
-		bitmaps[4] = GraphicsUtil.loadScaledBitmap(getResources(), R.drawable.submenu_1_5,
-				size, size);
-		bitmaps[5] = GraphicsUtil.loadScaledBitmap(getResources(), R.drawable.submenu_2_2,
-				size, size);
-		bitmaps[6] = GraphicsUtil.loadScaledBitmap(getResources(), R.drawable.submenu_2_3,
-				size, size);
-		bitmaps[7] = GraphicsUtil.loadScaledBitmap(getResources(), R.drawable.submenu_2_4,
-				size, size);
-		bitmaps[8] = GraphicsUtil.loadScaledBitmap(getResources(), R.drawable.submenu_2_5,
-				size, size);
-		bitmaps[9] = GraphicsUtil.loadScaledBitmap(getResources(), R.drawable.submenu_2_6,
-				size, size);
-		bitmaps[10] = GraphicsUtil.loadScaledBitmap(getResources(), R.drawable.submenu_2_7,
-				size, size);
-		bitmaps[11] = GraphicsUtil.loadScaledBitmap(getResources(), R.drawable.submenu_1_6,
-				size, size);
-		bitmaps[12] = GraphicsUtil.loadScaledBitmap(getResources(), R.drawable.submenu_1_7,
-				size, size);
+		// One slot per entry of ICON_RESOURCES, covering every value in screenIcons.
+		bitmaps = new Bitmap[ICON_RESOURCES.length];
+		for (int i = 0; i < bitmaps.length; i++) {
+			bitmaps[i] = GraphicsUtil.loadScaledBitmap(getResources(), ICON_RESOURCES[i],
+					size, size);
+		}
 	}
 
 	@Override
